Property sheets built from this bean info have no idea which property of a general path style matters most. The descriptors come back as a flat list with the inherited map style properties in front, and nothing marks fill paint as the natural starting point. An editor therefore opens on whichever inherited property happens to come first. Editors should be able to ask which property to select first and get the fill paint entry. That entry should also be flagged as preferred. The answer has to stay correct in both basic and advanced mode, whatever number of inherited properties comes first.

Today getPropertyDescriptors builds eight descriptors against IlvGeneralPathStyle. In basic mode it keeps five of them and in advanced mode all eight. It then puts whatever super.getPropertyDescriptors() returns in front of that list. Each descriptor only gets a name, and the two paint descriptors and the line join descriptor also get an editor class. No descriptor is marked preferred, and the class does not say which entry is the default. The inherited default, probably the -1 of SimpleBeanInfo unless IlvMapStyleBeanInfo overrides it, tells a property sheet that no property deserves first focus.

The gap comes from the fact that the list depends on the environment. The mode switch changes its length, and the superclass prefix changes where this class's entries begin. The comment in the merge block says it directly: three inherited entries plus eight advanced ones give eleven. Fill paint then sits at index 3, not 0. When the superclass returns null or an empty array, only this class's list is returned and fill paint sits at index 0. A constant default index would therefore be wrong in at least one of these cases.

Fill paint is the right default because it is the first entry in both the basic and the advanced array. It is also the property that most changes how a filled path looks. Stroke paint would be a defensible second choice, but that would mean a second, competing default. The JavaBeans contract only allows one default index, so I keep a single one.

I want two things. First, a getDefaultPropertyIndex override that returns the position of fill paint in the array that getPropertyDescriptors actually returns. Second, setPreferred(true) on the fillPaint descriptor, so that tools which group by the preferred flag and not by the default index also treat it as the main property. Both serve the same goal of telling an editor where to start, and both rest on the same descriptor.

The code suggests two ways to compute the index. One repeats the arithmetic of the merge block: call super.getPropertyDescriptors(), take its length or 0, and add fill paint's local position. That duplicates the null-or-empty rule of the merge. It would also break for a subclass bean info that overrides getPropertyDescriptors and reorders or extends the list. The other way is to call getPropertyDescriptors() and search the result for the descriptor whose getName() equals IlvGeneralPathStyle.FILL_PAINT. I take the second. It stays correct by construction, because it reads the same array the editor will read. A PropertyDescriptor created with the (name, class) constructor reports that same name from getName(), so a match by name is reliable.

The cost is that the descriptors are built a second time whenever an editor asks for the default index. Introspector calls this once per bean class when it assembles a BeanInfo, so building eight descriptors again does not matter. Caching the array would add state that could go stale if the advanced mode changes between calls, and a fresh lookup always matches the current mode.

For the search I use a small private static helper that takes an array and a name and returns the index or -1. It checks for a null array, because a subclass might override getPropertyDescriptors and return null, as SimpleBeanInfo does. It also skips null entries, so a malformed superclass array cannot throw a NullPointerException from inside a lookup. -1 is the value SimpleBeanInfo uses for "no default", so callers that already handle it need no new case. I keep the name being looked up in a private constant next to beanClass, documented as present in both mode lists, so the choice is made in one place.

Two examples. Take advanced mode with a superclass returning three descriptors. The array has eleven entries with fill paint at 3. getDefaultPropertyIndex probably returns -1 today and will return 3. Now take basic mode with a superclass returning null. The array is the five local descriptors, today's default is probably -1 again, and the new method returns 0. In both cases isPreferred() on the fill paint entry changes from false to true. The length, order and editor classes of the returned array stay as they are, so existing consumers of getPropertyDescriptors see the same entries.

Some comments have to follow. The header comment describes what the class supplies and should now mention the default property and the preferred flag. The merge comment explains that the superclass entries come first, and it should say that this offset is why the default index is looked up by name and not fixed. The IntrospectionException handling stays as it is. The new method goes through getPropertyDescriptors, so an introspection failure there still surfaces as the same Error.

One edge case remains. If the mode changes between an editor's call to getPropertyDescriptors and its call to getDefaultPropertyIndex, the two arrays could differ. Fill paint is in both mode lists, but the superclass prefix might differ too if it also depends on the mode. That race already exists for any BeanInfo whose output depends on global state. In practice Introspector reads both values during one getBeanInfo call, so it can be left alone.

A test should run in both modes and assert that getPropertyDescriptors()[getDefaultPropertyIndex()].getName() equals IlvGeneralPathStyle.FILL_PAINT and that the entry reports isPreferred() true. It should also check that the index equals the superclass descriptor count, or 0 when the superclass returns nothing. A further case with a small subclass whose getPropertyDescriptors returns null should get -1 and no exception.

@@ -2,7 +2,8 @@
  * Supplies the JavaBeans property descriptors that property editors show for IlvGeneralPathStyle.
  * The superclass descriptors come first, followed by a list that depends on
  * IlvMapStyleBeanInfo.isAdvancedMode. Paint properties use IlvPaintPropertyEditor and the line
- * join uses IlvLineJoinPropertyEditor.
+ * join uses IlvLineJoinPropertyEditor. Fill paint is flagged as preferred and reported as the
+ * default property, at its actual position after the inherited descriptors.
  */
 package ilog.views.maps.graphic.style;
 
@@ -27,6 +28,12 @@
      */
     private static final Class beanClass = IlvGeneralPathStyle.class;
 
+    /**
+     * Name of the property that editors should select first. Fill paint is present in both the
+     * basic and the advanced list.
+     */
+    private static final String defaultProperty = IlvGeneralPathStyle.FILL_PAINT;
+
     public PropertyDescriptor[] getPropertyDescriptors() {
 	PropertyDescriptor[] pds = null;
 	try {
@@ -36,6 +43,9 @@
             // missing.
             PropertyDescriptor fillPaint = new PropertyDescriptor(IlvGeneralPathStyle.FILL_PAINT, beanClass);
             fillPaint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
+            // Fill paint is the main property of a general path style, so tools that group by
+            // the preferred flag show it first as well.
+            fillPaint.setPreferred(true);
             
             PropertyDescriptor strokePaint = new PropertyDescriptor(IlvGeneralPathStyle.STROKE_PAINT, beanClass);
             strokePaint.setPropertyEditorClass(IlvPaintPropertyEditor.class);
@@ -80,7 +90,8 @@
                             super.getPropertyDescriptors();
             // The superclass entries are placed first. For example, 3 inherited plus 8 advanced
             // gives 11. When the superclass returns null or nothing, only this class's list is
-            // returned.
+            // returned. Because of this offset, getDefaultPropertyIndex looks fill paint up by
+            // name instead of using a fixed position.
             if(pdsr != null && pdsr.length > 0) {
                 PropertyDescriptor[] tmp =
                     new PropertyDescriptor[pds.length+pdsr.length];
@@ -97,4 +108,27 @@
 	}
     }
 
+    /**
+     * Returns the position of the fill paint descriptor in the array returned by
+     * getPropertyDescriptors, so that editors select it first. The position is looked up by
+     * name because the inherited descriptors come first and their number is not fixed.
+     * Returns -1 when the property is not in the list.
+     */
+    public int getDefaultPropertyIndex() {
+        return indexOf(getPropertyDescriptors(), defaultProperty);
+    }
+
+    /**
+     * Returns the index of the descriptor called name in pds, or -1 if there is none.
+     */
+    private static int indexOf(PropertyDescriptor[] pds, String name) {
+        if (pds == null)
+            return -1;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && name.equals(pds[i].getName()))
+                return i;
+        }
+        return -1;
+    }
+
 }
